The LDAP organization import creates an organization for every unit that holds any account at all. In many directories a unit holds only one or two technical, service or leftover accounts, and each of those units becomes an organization of its own. Administrators have no way to say that a unit must hold some minimum number of accounts before it is worth an organization.

The import should accept an optional minimum number of accounts per unit. Units below it are left out and reported as skipped. Without the option, the import behaves exactly as it does today.

Today `importOrganizations` pages through the subtree search and maps each result's distinguished name through `OrgUnitImporter.unitOf` at the configured depth. Every non-null unit goes into a `LinkedHashSet<String>`. The set's only job is to drop duplicates while keeping first-found order. After the context is closed, each unit in the set is passed to `OrgUnitImporter.findOrCreate`, and the set's size is returned. The set keeps no count of how many accounts led to each unit, so the code cannot tell a department of two hundred people from a unit holding one service account. The missing count is the reason a minimum cannot be applied today.

The fix is to count instead of dedupe. I replace the set with a `LinkedHashMap<String, Integer>` and increment each unit with `merge(unit, 1, Integer::sum)`. A `LinkedHashMap` keeps insertion order just as the set did, so the order in which organizations are created does not change. Once the search has finished and the context is closed, I filter the map into a `LinkedHashSet` of the units whose count reaches the minimum. That set then feeds the existing `findOrCreate` loop and the existing return value. The rest of the method stays almost untouched, and the rule that a failed read creates nothing still holds. The filtering happens after the `finally` block, and the `catch` still returns -1 before any organization is created.

The minimum belongs to this importer rather than to `LDAPConfiguration`. The configuration class lives elsewhere and probably maps to stored settings. Adding a getter there would mean a new persisted setting, which I want to avoid. So I add a second constructor that takes `minAccounts`. The existing two-argument constructor delegates to it with 1. The current caller in the server config manager uses the two-argument form, so it keeps compiling and gets the same number it gets today.

I considered filtering inside the paging loop instead. That cannot work, because a unit's count is only known once every page has been read. With 2500 accounts arriving in pages of 1000, 1000 and 500, a unit's accounts can be spread across all three pages. Filtering after the loop is the only correct place.

A minimum below 1 makes no sense. A value of 0 or less would mean the same as 1, because every unit in the map already has at least one account. Since a caller passing such a value has most likely made a mistake, I reject it in the constructor with an `IllegalArgumentException`. `Reject.ifNull` only covers nulls, so I throw the standard exception directly, with a message that shows the bad value.

Units that `unitOf` maps to null are still never counted, exactly as before they were never added. Those accounts sit above the configured depth and belong to no unit. The depth check at the top still returns 0 without contacting the server, whatever the minimum is.

For visibility, I log how many units were skipped and which minimum applied. The log is only written when the number skipped is greater than zero. With the default of 1, every unit in the map has a count of at least 1, so nothing is ever skipped and the log stays exactly as it is now. The existing "Imported ... organizations" message keeps its text and still reports the number of organizations actually found or created.

Here is an example. Suppose the depth is 1 and the directory holds three accounts under ou=Sales and one account under ou=Service. Today the set holds Sales and Service, both organizations are found or created, and the method returns 2. With the new constructor and a minimum of 2, the map holds Sales→3 and Service→1. Only Sales passes the filter, so one organization is found or created, the method returns 1, and the skipped-units log reports 1 unit below 2 accounts. With the old constructor, the same directory still yields 2.

Several comments have to follow the change. The file header, the class Javadoc and the comment about the `LinkedHashSet` dropping duplicates must now mention counting and the minimum. The Javadoc of `importOrganizations` must say that units below the minimum are not counted in the result. The comment on the `findOrCreate` loop stays true: every kept unit is passed on whether it is new or existing, so the returned count still includes organizations that existed before.

A test should pin down several cases. The two-argument constructor must return the same count as before for a directory with single-account units. A minimum of 2 must drop a unit with exactly one account and keep a unit with exactly two, which pins the `>=` comparison. Counts must add up across page boundaries. A minimum of 0 must throw. A failed search must still return -1 and create nothing, whatever the minimum.

@@ -1,7 +1,8 @@
 /*
  * Pages through an LDAP subtree search for the accounts that match the configured filter. Each
  * result's distinguished name is mapped through OrgUnitImporter.unitOf to a unit at the configured
- * depth, and then one organization is found or created per distinct unit. Organizations are
+ * depth, the accounts of each unit are counted, and then one organization is found or created per
+ * distinct unit that holds at least the minimum number of accounts. Organizations are
  * created only after the whole search succeeded and the context is closed, so a failed read
  * creates none.
  */
@@ -14,7 +15,9 @@
 import de.prinonor.powerfolder.server.ldap.OrgUnitImporter;
 import de.prinonor.powerfolder.util.Reject;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.NamingEnumeration;
@@ -27,32 +30,53 @@
 
 /**
  * Creates the organizations of an LDAP directory: one per organizational unit (at the configured
- * depth) that holds accounts, as {@link OrgUnitImporter} assigns the accounts to them.
+ * depth) that holds at least a minimum number of accounts, as {@link OrgUnitImporter} assigns the
+ * accounts to them. Smaller units are left out, so that a few stray or technical accounts do not
+ * each produce an organization.
  */
 public class LdapOrganizationImporter extends PFComponent {
 
     private static final int PAGE_SIZE = 1000;
 
     private final LDAPConfiguration config;
+    private final int minAccounts;
 
+    /**
+     * Creates an importer that keeps every unit holding at least one account.
+     */
     public LdapOrganizationImporter(Controller controller, LDAPConfiguration config) {
+        this(controller, config, 1);
+    }
+
+    /**
+     * @param minAccounts
+     *            the number of accounts a unit must hold to become an organization, at least 1.
+     */
+    public LdapOrganizationImporter(Controller controller, LDAPConfiguration config,
+        int minAccounts) {
         super(controller);
         Reject.ifNull(config, "LDAP configuration");
+        if (minAccounts < 1) {
+            throw new IllegalArgumentException(
+                "Minimum accounts per organization must be at least 1: " + minAccounts);
+        }
         this.config = config;
+        this.minAccounts = minAccounts;
     }
 
     /**
      * @return the number of organizations of the directory (found or created), -1 if the
-     *         directory could not be read.
+     *         directory could not be read. Units holding fewer accounts than the minimum are not
+     *         counted.
      */
     public int importOrganizations() {
         // A depth below 1 turns the import off and reports 0 without contacting the server.
         if (config.getOrgDepth() < 1) {
             return 0;
         }
-        // The LinkedHashSet drops the duplicates that arise when many accounts share one unit, and
-        // keeps first-found order, which is the order in which organizations are created.
-        Set<String> units = new LinkedHashSet<>();
+        // The LinkedHashMap counts the accounts of each unit, since many accounts share one unit,
+        // and keeps first-found order, which is the order in which organizations are created.
+        Map<String, Integer> accountsPerUnit = new LinkedHashMap<>();
         String password = LdapClient.plain(config.getPasswordObf());
         InitialLdapContext ctx = null;
         try {
@@ -76,7 +100,7 @@
                     String unit = OrgUnitImporter.unitOf(results.next().getNameInNamespace(),
                         config.getOrgDepth());
                     if (unit != null) {
-                        units.add(unit);
+                        accountsPerUnit.merge(unit, 1, Integer::sum);
                     }
                 }
                 // An absent or empty cookie ends the loop. For example, 2500 accounts come as
@@ -100,7 +124,20 @@
                 }
             }
         }
-        // Every unit found is passed on whether it is new or already exists, so the returned count
+        // Only units that reach the minimum become organizations; the rest are reported as skipped.
+        // Counts are final only here, because a unit's accounts may be spread over several pages.
+        Set<String> units = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : accountsPerUnit.entrySet()) {
+            if (entry.getValue() >= minAccounts) {
+                units.add(entry.getKey());
+            }
+        }
+        int skipped = accountsPerUnit.size() - units.size();
+        if (skipped > 0) {
+            logInfo("Skipped " + skipped + " organizational units of " + config.getServerURL()
+                + " with fewer than " + minAccounts + " accounts");
+        }
+        // Every unit kept is passed on whether it is new or already exists, so the returned count
         // includes organizations that existed before.
         for (String unit : units) {
             OrgUnitImporter.findOrCreate(getController(), unit);
